The reading progress over the post card is useless for posts that fit on the screen: it sits at 0 and turns to 1 as soon as the list moves by one pixel. Posts only slightly taller than the viewport are nearly as abrupt. Progress should climb gradually for these posts too, over a noticeable but short scroll. It must still reach 1 by the time the card has left the top, and also when the list is too short to scroll that far. Posts well beyond the viewport height should keep the progress they have today.

The progress is the upward shift of the post card divided by a range, clamped between 0 and 1. The range is the card's size minus the viewport, which is how much of the card does not fit, and it is held at 1 or more so that the division stays safe. For a long post that is a sensible measure: progress is complete once the hidden part has been scrolled through.

The floor of 1 is where it breaks down. It protects the divisor, but it also becomes the real range for every card that fits. With a viewport of 1000 and a card of 800, the hidden part is -200, the range is 1, and an offset of -1 already gives 1.0. The comment beside the calculation even says so. A card of 1010 is hardly better, since its whole progress is spent in 10 pixels. The screen code wraps this value in a derived state called readingProgress, so whatever draws from it probably flips from empty to full at the first touch.

I want a floor that means something as a scroll distance. A quarter of the viewport is long enough to see movement and short enough that a small post is finished quickly. The card of 800 then gets a range of 250: an offset of -1 gives 0.004, -125 gives 0.5, and -250 gives 1. The fraction is a judgement about feel, so it belongs in a named constant where it can be tuned.

The obvious alternative is to treat fitting cards as a separate case and use their own height as the range. That leaves a cliff at the boundary: a card of 1000 would take 1000 pixels to complete, while a card of 1001 would take one. Taking the larger of the hidden part and the minimum avoids that, because the range no longer changes abruptly as the card grows past the viewport. Returning 1 at once for any card that fits would be defensible as well, since all of it is on screen, but then the indicator carries no information for short posts.

The cost is that cards slightly over the viewport change too. A card of 1100 has 100 hidden, so today an offset of -50 gives 0.5. With the floor at 250 the same offset gives 0.2, provided the list can scroll that far. That is intended, and it stops once the hidden part reaches a quarter of the viewport. A card of 1500 has a range of 500 before and after, and an offset of -250 gives 0.5 either way.

A very small card needs its own limit. If a card of 100 had a range of 250, it would leave the top at 0.4, and the branch for a card that is not visible would then jump to 1 once the first visible index is above 0. So the minimum is never more than the card's size. The hidden part is smaller than the size in any real viewport, so a card that leaves through the top has already reached 1 and the two branches meet. The comment on that branch should say this, because the link is easy to break later.

A short list is the less obvious trap. Take the card of 800 followed by one comment of 300 in the viewport of 1000: the list can only scroll 100 pixels, so a range of 250 would stop at 0.4 for good, where today it reaches 1. Once the last item is visible I can work out the card's total travel from that item's bottom edge, the padding after the content, the viewport end and the card's own offset. In this example the travel is 100 at every scroll position, so an offset of -50 gives 0.5 and -100 gives 1.

The padding after the content has to be part of that sum. The viewport end offset includes the padding area, while the list stops with its last item above it, so ignoring it would make the travel too small and could bring back the one-pixel jump. While the last item is still out of view the travel is unknown, and I leave the minimum uncapped. When that item appears, the range may shrink and the progress can step forward a little. It cannot step back because of this, and I prefer that to estimating the height of items that have not been laid out.

The outer floor of 1 stays. A list whose content fits completely has a travel of zero or less, and a card can have no height, so the divisor still needs protection. In the first case the card rests at offset 0 and the progress is 0, as it is now.

Tests should pin the card of 800 at offsets -1, -125 and -250 in a long list, the card of 1500 at -250 as the unchanged case, and a card of 100 reaching 1 at -100. The short list deserves two checks, one without and one with padding after the content, each confirming that the final scroll position gives exactly 1. A card of 1100 in a long list is worth fixing at 0.2 for -50, so that the change for slightly tall posts is deliberate.

@@ -3,6 +3,10 @@
  * progress over the item keyed "post-card", whether the list has moved past its first item or past
  * a 240 offset within it, the first visible index and offset as a Pair, and whether the visible
  * window is within three items of the end. Each call reads the state afresh.
+ *
+ * The progress of a tall post card runs over the part of it that does not fit in the viewport. A
+ * card that fits, or nearly fits, uses a short minimum distance instead, so that its progress
+ * climbs gradually too.
  */
 package app.feed.ui;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentPermissionState implements L3.a_2 {
+   // The progress runs over at least this fraction of the viewport (a quarter), unless the card or
+   // the rest of the list is too short for that.
+   private static final int MIN_RANGE_DIVISOR = 4;
+
    public final int kind;
    public final androidx.compose.foundation.lazy.LazyListState listState;
 
@@ -39,19 +47,15 @@
             androidx.compose.foundation.lazy.LazyListItemInfo postCard = (androidx.compose.foundation.lazy.LazyListItemInfo) item;
             float progress = 0.0F;
             // When the card is not visible, progress is 1 if the list has moved past the first
-            // item and 0 otherwise.
+            // item and 0 otherwise. A card that leaves through the top has already reached 1,
+            // because its range is not longer than the card itself.
             if (postCard == null) {
                if (listState.getFirstVisibleItemIndex() > 0) {
                   progress = 1.0F;
                }
             } else {
-               // Share of the post card that has already scrolled past the viewport.
-               int viewport = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
-               int hidden = postCard.getSize() - viewport;
-               // Keeps the divisor at least 1. Example: a card of 1500 in a viewport of 1000 gives
-               // a range of 500, and an offset of -250 gives 0.5. A card of 800 gives a range of
-               // 1, so an upward shift of a pixel or more gives a ratio of 1 or above.
-               int range = hidden < 1 ? 1 : hidden;
+               // Share of its range that the post card has already moved up.
+               int range = progressRange(layoutInfo, postCard);
                progress = O3.a_2.p((float) -postCard.getOffset() / range, 0.0F, 1.0F);
             }
             return progress;
@@ -87,4 +91,37 @@
          }
       }
    }
+
+   /*
+    * Returns the distance, never below 1, that the post card moves up while its progress goes from
+    * 0 to 1.
+    */
+   private static int progressRange(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, androidx.compose.foundation.lazy.LazyListItemInfo postCard) {
+      int viewport = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
+      // Example: a card of 1500 in a viewport of 1000 gives 500, and an offset of -250 then gives
+      // a progress of 0.5.
+      int hidden = postCard.getSize() - viewport;
+      // Example: a card of 800 in a viewport of 1000 gives 250, and a card of 100 gives 100.
+      int minimum = Math.min(postCard.getSize(), viewport / MIN_RANGE_DIVISOR);
+      // A short list stops scrolling early, and the progress must still reach 1 there.
+      minimum = Math.min(minimum, postCardTravel(layoutInfo, postCard));
+      return Math.max(1, Math.max(hidden, minimum));
+   }
+
+   /*
+    * Returns how far above offset 0 the post card is when the list is scrolled to its end, or
+    * Integer.MAX_VALUE while the last item is not visible and the distance is unknown. The post
+    * card must be one of the visible items.
+    */
+   private static int postCardTravel(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, androidx.compose.foundation.lazy.LazyListItemInfo postCard) {
+      List visibleItems = layoutInfo.getVisibleItemsInfo();
+      androidx.compose.foundation.lazy.LazyListItemInfo last = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(visibleItems.size() - 1);
+      if (last.getIndex() < layoutInfo.getTotalItemsCount() - 1) {
+         return Integer.MAX_VALUE;
+      }
+      // The viewport end includes the padding after the content, and the last item stops above it.
+      int contentEnd = last.getOffset() + last.getSize() + layoutInfo.getAfterContentPadding();
+      int remaining = contentEnd - layoutInfo.getViewportEndOffset();
+      return remaining - postCard.getOffset();
+   }
 }
